The help centre's group headers show only the category name, so a user cannot tell how many topics a category holds without expanding it, and empty categories look the same as full ones. The adapter should offer an option, off by default, to show each group's entry count after its title. Turning it on should refresh the list, and the pinned header should show the same title.

Today getGroupView inflates R.layout.group when there is no view to reuse. It then sets the groupto TextView to mList.get(groupPosition).getName() and nothing else. The size of each group is already known, because getChildrenCount reads getCenterModelList().size(). That number never reaches the header, so a category with one topic and a category with twenty look the same until they are opened. The scroll listener also calls getGroupView to fill the pinned header. Whatever text the adapter builds there therefore shows up in both places.

I want this to be an opt-in setting and not a change to the default. IC_HelpCenterActivity builds the adapter with the three-argument constructor, and the titles it gets today must stay as they are. I could add a fourth constructor parameter, but then the existing constructor call would have to change or I would need a second constructor. A setter with a matching getter, backed by a boolean field that defaults to false, leaves every current caller untouched. The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen are rebuilt with the new titles. The pinned header picks the change up the next time the listener rebinds it through getGroupView, which is probably on the next scroll. I state this in the setter's comment.

The count has to be worked out in getGroupView on every call, not stored. The class comment says counts are read from the list on every call, so changes show after a refresh. Reading getCenterModelList().size() at bind time keeps that promise. This relies on the same rule getChildrenCount already states, that the list is never null. I keep the group title in a CharSequence and only add the suffix when the option is on. When it is off, the exact getName() value is passed to setText as before, so a null name still produces an empty label. When it is on, a null name would otherwise become the text "null". I use an empty string in that case, so the label reads just " (n)".

Some examples. A group named "Account" with three children shows "Account" today and still does with the option off. With the option on it shows "Account (3)". A group "Orders" with an empty getCenterModelList() shows "Orders" today and "Orders (0)" with the option on. This makes empty categories easy to spot. Calling setShowChildCount(true) twice triggers one refresh, and the second call does nothing.

A test should check several things. The default title equals getName() exactly. With the option on, the title is the name followed by a space and the child count in parentheses, including zero. Switching the option back off restores the plain name. Changing a group's child list and then refreshing shows the new count. No other method changes: ids, hasStableIds, child views and the tag under R.id.contact_list_item_name are not touched.

@@ -26,11 +26,28 @@
 public class MyHelpExpandableListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<HelpCenterModel> mList;
+	/** When true, each group title is followed by the number of entries in that group. */
+	private boolean mShowChildCount = false;
 
 	public MyHelpExpandableListAdapter(Context context, LayoutInflater mInflater,
 			ArrayList<HelpCenterModel> mList) {
 		this.mInflater = mInflater;
 		this.mList = mList;
+	}
+
+	/**
+	 * Turns the entry count after each group title on or off. Visible group views are refreshed
+	 * at once; the pinned header shows the new title the next time it is rebound.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (mShowChildCount != showChildCount) {
+			mShowChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return mShowChildCount;
 	}
 
 	@Override
@@ -79,7 +96,13 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.group, null);
 		}
-		((TextView) convertView.findViewById(R.id.groupto)).setText(mList.get(groupPosition).getName());
+		HelpCenterModel group = mList.get(groupPosition);
+		CharSequence title = group.getName();
+		if (mShowChildCount) {
+			// Read the size at bind time so the count follows changes to the list.
+			title = (title == null ? "" : title) + " (" + group.getCenterModelList().size() + ")";
+		}
+		((TextView) convertView.findViewById(R.id.groupto)).setText(title);
 		return convertView;
 	}
 
